The update tests only run on projects made with the single `rest` extension. They cover Maven and Gradle Kotlin DSL, but not a plain Gradle (Groovy DSL) project. The project helper always passes `-Dextensions=rest`, so no test can check that the upgrade report handles a project with more than one extension. A reference built without the project's other extensions would wrongly show them as removed. The tests should be able to create projects with any set of extensions, and they should cover a plain Gradle project and a multi-extension Maven project.

Today `createOn3332` takes an artifact id and a build tool. It starts the Maven plugin's create goal with a fixed `-Dextensions=rest`. Every project in this class therefore has exactly one extension, which is quarkus-rest. The reference line the tests expect, "with quarkus-rest", is the only form they ever see.

That leaves a gap in what the tests can say about the build-file comparison. The report compares the project's build file with a freshly generated reference on 3.36.1. If the tool built that reference from a fixed extension list instead of the project's own, every extra dependency would probably show up on the "- " side of the comparison. With only rest in play, that mistake cannot show. The first test's "- " and "+ " checks only touch the platform version line.

The build tools have a similar hole. The Kotlin DSL test checks that the reference names the tool "gradle". No test creates a plain Gradle project with Groovy build files. Such a project probably goes down a different detection path, since its build file has another name. So nothing pins down that its current version and build tool are read correctly.

I give the helper an option instead of writing a second helper. The two-argument `createOn3332` stays with its signature and behaviour and delegates to a three-argument overload with "rest". The existing tests then read exactly as before. The overload puts its `extensions` argument straight into `-Dextensions=`, so a comma-separated list such as "rest,rest-jackson" goes to the create goal unchanged. Its javadoc says the argument is comma-separated. The old javadoc stays on the two-argument form, where "a project with the rest extension" is still true. I also considered a parameterised test over build tools. That would force the one-off Kotlin DSL expectation into a table and need a new JUnit dependency this class does not use yet. Two plain test methods fit the file's style better.

The multi-extension test creates "multi-app" on maven with "rest,rest-jackson". I do not know exactly how the reference line joins several extension names, so I only assert what follows from the existing format. The line still begins "Reference: a new maven project on Quarkus 3.36.1 with quarkus-rest", and quarkus-rest-jackson appears somewhere in the report. The sharper check is negative: the report must not contain "- <artifactId>quarkus-rest-jackson</artifactId>". The first test shows that the comparison lines carry the "- " prefix followed by the trimmed XML. So if the reference left jackson out, this is probably exactly the line that would appear. That check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Here is an example. For "rest,rest-jackson" under the present lines, the call cannot be written at all, because the helper only ever passes "rest" and the project would lack jackson. Under the new lines, the create goal gets `-Dextensions=rest,rest-jackson`. A correct tool reports a reference with both extensions and no removed jackson dependency. A faulty tool reports "- <artifactId>quarkus-rest-jackson</artifactId>", and `assertFalse` fails with the whole report as the message.

The Gradle test creates "gradle-app" with build tool "gradle". It asserts "Current Quarkus version: 3.33.2 (gradle)" and "## Newer releases\n- 3.36.1\n", mirroring the Maven test. It also asserts the same reference line as the Kotlin DSL case. I do not assert BOM or version diff lines for Gradle. There the platform version probably lives in a properties file, not the build file, and I would be guessing at the comparison's shape.

No existing check is loosened. The Maven, Kotlin DSL and empty-folder tests keep their assertions word for word, and the Maven and Kotlin DSL tests still go through the two-argument helper. The new tests still need mvn on the PATH. Each one creates its own temporary folder, so they do not interfere with the other tests.

@@ -8,6 +8,7 @@
 
 import static io.quarkus.agent.mcp.ToolCalls.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkiverse.mcp.server.ToolResponse;
@@ -35,11 +36,19 @@
      * A project with the rest extension, made by the create goal on 3.33.2 in a new folder.
      */
     static Path createOn3332(String artifactId, String buildTool) throws Exception {
+        return createOn3332(artifactId, buildTool, "rest");
+    }
+
+    /**
+     * A project with the given comma-separated extensions, made by the create goal on 3.33.2 in a
+     * new folder.
+     */
+    static Path createOn3332(String artifactId, String buildTool, String extensions) throws Exception {
         Path dir = Files.createTempDirectory("update");
         // -B and -q keep the output short and non-interactive. inheritIO sends it to the test's
         // console, so no pipe has to be drained for waitFor to return.
         Process create = new ProcessBuilder("mvn", "-B", "-q", "io.quarkus:quarkus-maven-plugin:3.33.2:create", "-DprojectGroupId=org.acme",
-                "-DprojectArtifactId=" + artifactId, "-Dextensions=rest", "-DplatformVersion=3.33.2", "-DbuildTool=" + buildTool, "-DnoCode")
+                "-DprojectArtifactId=" + artifactId, "-Dextensions=" + extensions, "-DplatformVersion=3.33.2", "-DbuildTool=" + buildTool, "-DnoCode")
                 .directory(dir.toFile()).inheritIO().start();
         // A non-zero exit fails the test here rather than later with a missing folder.
         assertEquals(0, create.waitFor());
@@ -66,11 +75,33 @@
     }
 
     @Test
+    void theReferenceCarriesEveryExtensionOfTheProject() throws Exception {
+        Path project = createOn3332("multi-app", "maven", "rest,rest-jackson");
+
+        String report = text(ToolCalls.call(metadata, "quarkus_update", project.toString(), null));
+        // The reference is generated with the project's own extensions, so the second one is named
+        // too and its dependency is not shown as a line that only the old build file has.
+        assertTrue(report.contains("Reference: a new maven project on Quarkus 3.36.1 with quarkus-rest"), report);
+        assertTrue(report.contains("quarkus-rest-jackson"), report);
+        assertFalse(report.contains("- <artifactId>quarkus-rest-jackson</artifactId>"), report);
+    }
+
+    @Test
     void aKotlinDslProjectIsComparedWithAKotlinDslReference() throws Exception {
         Path project = createOn3332("kts-app", "gradle-kotlin-dsl");
 
         String report = text(ToolCalls.call(metadata, "quarkus_update", project.toString(), null));
         // The reference line names the build tool as gradle even for a gradle-kotlin-dsl project.
+        assertTrue(report.contains("Reference: a new gradle project on Quarkus 3.36.1 with quarkus-rest"), report);
+    }
+
+    @Test
+    void aGroovyGradleProjectIsReportedAsGradle() throws Exception {
+        Path project = createOn3332("gradle-app", "gradle");
+
+        String report = text(ToolCalls.call(metadata, "quarkus_update", project.toString(), null));
+        assertTrue(report.contains("Current Quarkus version: 3.33.2 (gradle)"), report);
+        assertTrue(report.contains("## Newer releases\n- 3.36.1\n"), report);
         assertTrue(report.contains("Reference: a new gradle project on Quarkus 3.36.1 with quarkus-rest"), report);
     }
 
